The leave type picker has no way to recover when loading the list goes wrong. If the request fails, the user gets a brief warning toast and then stares at a blank screen. The only way out is to back out and open the picker again. A successful reply with no types looks exactly the same, a silent empty page.

The screen should say why it is empty, tell failure apart from "no types", and let the user tap to try loading again. Rapid taps must not fire a pile of duplicate requests. Picking a type must keep working exactly as it does today.

Today the screen builds a RecyclerView with an ExpenseTypeAdapter that starts with null data. In onInitValue it attaches the item click listener, calls showProgressLoading() and sends Solriria.getSession().listLeaveType(this) exactly once. onResult does one of two things. On success with a ListLeaveTypeResp it calls setNewData with the reply's data. On failure it only calls ToastUtil.warning with the server message. Nothing else ever sends the request again.

So after a failed first load the adapter is still empty. The toast disappears after a moment, and the user is left with an empty list and nothing to act on. The same blank page appears when the server answers successfully with no leave types. The user cannot tell "the network failed" from "there is nothing to choose". The only recovery is to leave and come back, which LeaveAddActivity then has to handle as a cancelled pick.

BaseQuickAdapter already has the mechanism for this: an empty view that it shows in place of the rows whenever its data is empty and hides as soon as rows arrive. I attach a centred TextView as that empty view in onInitView, right after the divider decoration. It needs no layout resource, and its visibility follows the data without any bookkeeping on my side. Tapping it reloads.

I thought about relying on pull-to-refresh, since the content comes from createRefreshRecyclerView. But how that refresh is wired lives in the base class. This screen also turns paging off with setMore(false), and I would probably have to confirm what a pull actually triggers there. A visible text that says what happened and invites a tap is more discoverable than a gesture the user has to guess. Retrying automatically on failure is worse still: it can loop against a server that keeps refusing. The toast stays as it is, so nothing the user sees today goes away.

The request itself moves into one private method that both onInitValue and the empty view's click listener call. It keeps a mLoading flag and returns early while a request is pending, so tapping the hint several times during a slow reply sends one request, not several. It also blanks the hint text before calling showProgressLoading(), so a stale "failed" message does not show under the progress indicator. onResult clears mLoading first, even before super.onResult. If the base handling throws, the screen does not end up stuck refusing every later retry.

In onResult the success branch keeps the reply's list in a local and passes it to setNewData as before. setNewData still replaces rows rather than appending, so the existing comment about repeated replies stays true. If that list is null or empty, the hint reads that there are no leave types and invites a tap to retry. The failure branch sets a "load failed, tap to retry" hint and then shows the same toast as today. The existing comment said a failed reply leaves the rows alone. That is still true, and I extend it to say the hint only appears when there are no rows. When a retry fails but earlier rows are on screen, nothing visible changes apart from the toast.

The strings are written inline in Chinese, matching the class comment, because this change has no string resources to lean on. The padding is 24 dp, converted with the display density rather than hard-coded in pixels.

Some concrete cases. First load fails: today the user sees the warning toast and then a permanently blank list. With the change they see the same toast and a centred "加载失败，点击重试". Tapping it clears the text, shows progress and sends listLeaveType again. If that second reply succeeds with three types, setNewData fills the three rows and the adapter hides the hint. Second case: a successful reply with an empty list is blank today and now shows "暂无请假类型，点击重试". Third case: a normal successful reply with rows behaves exactly as before, because the empty view is hidden whenever the adapter has data.

Item selection is untouched. onItemClick still puts the tapped OpenExpense under ExpenseTypeActivity's simple name and finishes with the same result code. The caller that starts this screen with LEAVE_TYPE and the existing test that picks position 1 therefore see the same behaviour. The extra imports are Gravity, TextView and java.util.List.

A test should pin down four things. After a failed reply the empty view shows the failure text and tapping it issues a second listLeaveType. A second tap before that reply arrives does not issue a third. A successful empty reply shows the "no types" text. A successful non-empty reply shows rows, and picking one still returns the item under the same extra key.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +26,17 @@
 import com.work.api.open.model.client.OpenExpense;
 import com.work.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * 请假类型
  */
 public class LeaveTypeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     private ExpenseTypeAdapter mAdapter;
+    // Shown in place of the rows while the list is empty; a tap on it asks for the types again.
+    private TextView mEmptyView;
+    // True while a listLeaveType request is waiting for its reply.
+    private boolean mLoading;
 
     @Override
     public void onInitView() throws Exception {
@@ -40,6 +48,18 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.background_color).build());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaveTypes();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -50,9 +70,21 @@
 
         setMore(false);
 
+        loadLeaveTypes();
+    }
+
+    /**
+     * Asks the shared session for the leave types unless a request is already waiting; the reply
+     * comes back through onResult on this activity.
+     */
+    private void loadLeaveTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Blank while loading so a stale hint is not shown under the progress.
+        mEmptyView.setText(null);
         showProgressLoading();
-
-        // The reply comes back through onResult on this activity.
         Solriria.getSession().listLeaveType(this);
     }
 
@@ -64,16 +96,23 @@
 
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
+        mLoading = false;
         super.onResult(request, response);
         if (response.isSuccess()) {
 
             if (response instanceof ListLeaveTypeResp) {
+                List<OpenExpense> data = ((ListLeaveTypeResp) response).getData();
                 // setNewData replaces the rows rather than appending, so a repeated reply does not
                 // duplicate them.
-                mAdapter.setNewData(((ListLeaveTypeResp) response).getData());
+                mAdapter.setNewData(data);
+                if (data == null || data.isEmpty()) {
+                    mEmptyView.setText("暂无请假类型，点击重试");
+                }
             }
         } else {
-            // A failed reply leaves whatever rows the list already shows.
+            // A failed reply leaves whatever rows the list already shows; the hint only appears
+            // when there are none.
+            mEmptyView.setText("加载失败，点击重试");
             ToastUtil.warning(this, response.getMessage());
         }
     }
